The sign-check screen only accepts the handwritten signature as a Bitmap in the Handwrite_PNGData extra. Sending a full bitmap through an intent is heavy and can fail for large signatures. Despite the extra's name, already-encoded image bytes are not accepted. The screen should also accept the signature as encoded image bytes, show them, and upload them.

Whatever form arrives, the server must still receive PNG in the same Base64 field. A signature that cannot be decoded or turned into PNG should produce the existing error toast rather than a broken upload. Existing callers that pass a Bitmap must keep working as they do now.

Today loadSignature pulls two things out of the intent extras: the contract id under b_id, and the signature under Handwrite_PNGData through bundle.getParcelable, assigned straight to signBitmap. submitSignature then compresses that bitmap to PNG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes with flag 0, strips newlines, and posts b_id and imageData to Product@signContract. When signBitmap is null, it only shows the "签名异常,请稍后重试" toast.

The gap is in how the signature can arrive. A Bitmap parcelled into an intent carries its raw pixels. A full-screen signature canvas at ARGB_8888 runs to several megabytes, which is exactly the size that intent transactions choke on. The extra is even named Handwrite_PNGData, which reads as though encoded PNG data was the intended payload. If a caller does put a byte[] there, getParcelable probably yields null because a byte array is not a Parcelable. The screen then shows an empty image and refuses to submit. The handwriting screen that starts this activity passes a Bitmap today, so that path must stay exactly as it is. Bytes should become a second, lighter option.

I considered adding a separate extra key for the bytes. I prefer to keep the single key and look at what it holds. bundle.get returns the raw object, so an instanceof check can tell a byte[] from a Bitmap without either caller needing to know about the other. A new key would also mean deciding which one wins when both are present, and nothing in the screen needs that ambiguity.

For a byte[] I decode it with BitmapFactory.decodeByteArray, because the ImageView needs a Bitmap to display. A successful decode also proves the bytes are a real image. If decoding fails, or the array is empty, signBitmap stays null. Nothing else changes about the existing contract: null means the toast and no post.

The upload must stay PNG, since the server's handling of imageData is not something I want to touch. BitmapFactory happily decodes JPEG or WebP too, so "decodes" is not the same as "is PNG". I check the eight-byte PNG file signature at the start of the array. Only when it matches and the decode succeeded do I keep the bytes in a new signPngData field and upload them untouched. That avoids a pointless decode-and-recompress round trip. Any other decodable format falls through to the same path a Bitmap takes: the decoded bitmap is compressed to PNG at submit time. Either way the server sees PNG.

Building the upload bytes moves into a small helper. It returns signPngData when present and otherwise compresses signBitmap exactly as today, PNG at 100 into a ByteArrayOutputStream. While doing this I also stop ignoring the boolean that Bitmap.compress returns. The current code would happily Base64 an empty array and post it. The helper returns null on a failed compress or an empty result, and submitSignature shows the same error toast and returns before the loading dialog appears. This is part of the same goal: whatever arrives must either become valid PNG or be rejected the same way a missing signature is.

The Base64 step goes into its own helper so the string handling is written once. The transformation stays character for character: encodeToString with flag 0, then removing "\n" and replacing "\\u003d" with "=". The request body therefore keeps the same shape it has today. Product@signContract, b_id, imageData, the URL and the tag are untouched.

Take a caller that passes a 600x300 Bitmap. Under the present lines, getParcelable returns it, the image shows, and the click compresses it to PNG and posts. Under the new lines, bundle.get returns the same Bitmap, the instanceof Bitmap branch assigns it, signPngData stays null, and the helper compresses it the same way. The posted imageData is identical.

Now take a caller that passes a byte[] beginning 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A followed by a valid image. Today signBitmap probably ends up null, so the image is blank and the click shows the error toast. With the new lines the bytes decode for display, the signature check passes, and the exact bytes that came in are Base64-encoded and posted. A byte[] holding a JPEG decodes and displays, fails the signature check, and is recompressed to PNG before upload. A byte[] of garbage decodes to null and gives the toast.

Some edge cases are worth keeping in mind. A zero-length array skips decoding entirely, because decodeByteArray on an empty range is not useful. An array shorter than eight bytes cannot match the signature, so isPng returns false before indexing past the end. A Handwrite_PNGData that holds some other Parcelable used to fail when assigned to a Bitmap. Now it simply leaves signBitmap null, and the screen falls back to the toast. A missing extras bundle still throws as it does now; that is not what this work is about.

The header comment and the inline comment in loadSignature both describe the signature as a Bitmap only, so I rewrite them to describe both forms and the PNG rule. I add the BitmapFactory import. No other file has to change. The handwriting screen can keep sending a Bitmap and later switch to bytes without touching this screen again. I keep the local names ImageData and ImageString in submitSignature as they are.

A test should pin down several things. A Bitmap extra still produces a post whose imageData decodes to a PNG. A PNG byte[] extra is posted byte-for-byte as Base64 of the input. A JPEG byte[] extra is posted as PNG, starting with the PNG signature after Base64 decoding. An undecodable byte[] leads to the error toast and no request. The existing flow that starts this activity from the handwriting screen should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a handwritten signature passed in as a Bitmap and uploads it to sign a contract. When the
- * screen is created, loadSignature reads the contract id b_id and the bitmap from the intent
- * extras. The button encodes the bitmap as PNG and then as Base64, and posts both values to
- * Product@signContract. On success a SignSuccessDialog is shown; its button opens MainActivity
- * with page 2 in the bundle and finishes this screen.
+ * Shows a handwritten signature passed in as a Bitmap or as encoded image bytes and uploads it to
+ * sign a contract. When the screen is created, loadSignature reads the contract id b_id and the
+ * signature from the intent extras, decoding bytes for display. The button sends PNG bytes as
+ * Base64: bytes that already are PNG go out unchanged, anything else is compressed to PNG first.
+ * Both values are posted to Product@signContract. On success a SignSuccessDialog is shown; its
+ * button opens MainActivity with page 2 in the bundle and finishes this screen.
  */
 package com.melvibex.YSMall.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -38,6 +40,14 @@
     private Bitmap signBitmap;
 
     /**
+     * PNG bytes taken unchanged from Handwrite_PNGData. Set only when the caller passes a byte[]
+     * that decodes and starts with the PNG file signature; otherwise null.
+     */
+    private byte[] signPngData;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
      * Contract id read from the b_id extra and sent back with the signature under the same key.
      */
     private String contractId = "";
@@ -63,9 +73,20 @@
     private void loadSignature() {
         Bundle bundle =  this.getIntent().getExtras();
         contractId = bundle.getString("b_id");
-        // Handwrite_PNGData must hold a Parcelable Bitmap. When it is missing, signBitmap is null
-        // and submitSignature shows an error toast and does not post.
-        signBitmap =  bundle.getParcelable("Handwrite_PNGData");
+        // Handwrite_PNGData may hold either a Parcelable Bitmap or the encoded image bytes. Bytes
+        // avoid sending a full bitmap through the intent. When the extra is missing or cannot be
+        // decoded, signBitmap is null and submitSignature shows an error toast and does not post.
+        Object signData = bundle.get("Handwrite_PNGData");
+        if (signData instanceof byte[]) {
+            byte[] imageBytes = (byte[]) signData;
+            signBitmap = imageBytes.length > 0
+                    ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) : null;
+            if (signBitmap != null && isPng(imageBytes)) {
+                signPngData = imageBytes;
+            }
+        } else if (signData instanceof Bitmap) {
+            signBitmap = (Bitmap) signData;
+        }
         signImage.setImageBitmap(signBitmap);
     }
 
@@ -86,11 +107,12 @@
 
     private void submitSignature() {
         if (signBitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            signBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] ImageData = baos.toByteArray();
-            String ImageString = Base64.encodeToString(ImageData, 0);
-            ImageString = ImageString.replace("\n", "").replace("\\u003d", "=");
+            byte[] ImageData = getSignaturePngData();
+            if (ImageData == null) {
+                showToast("签名异常,请稍后重试",2000);
+                return;
+            }
+            String ImageString = encodeSignature(ImageData);
             showLoadingDialog();
             RequestParams params = new RequestParams("Product@signContract");
             params.with("b_id", contractId);
@@ -128,4 +150,43 @@
             showToast("签名异常,请稍后重试",2000);
         }
     }
+
+    /**
+     * Returns the PNG bytes to upload: the bytes passed in when they already are PNG, otherwise
+     * signBitmap compressed as PNG. Returns null when compression fails or yields nothing.
+     */
+    private byte[] getSignaturePngData() {
+        if (signPngData != null) {
+            return signPngData;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!signBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
+        byte[] imageData = baos.toByteArray();
+        return imageData.length > 0 ? imageData : null;
+    }
+
+    /**
+     * Base64 form of the signature as sent in imageData.
+     */
+    private static String encodeSignature(byte[] imageData) {
+        String imageString = Base64.encodeToString(imageData, 0);
+        return imageString.replace("\n", "").replace("\\u003d", "=");
+    }
+
+    /**
+     * Whether the bytes start with the PNG file signature.
+     */
+    private static boolean isPng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
